Every call of the date picker's back reference navigates back, however soon it follows the previous one. A quick double tap on the back control can therefore leave the date picker and the screen beneath it too.

Creators of the reference should be able to set a minimum time between back navigations, and optionally be told when a call is ignored. A negative time should be rejected. There should also be a ready-made choice that covers a platform double tap. References created as they are today, with only a receiver, must keep navigating on every call.

The need comes from how invoke works today. Whichever branch it takes, it casts receiver to DatePickerFragment and calls navigateBack. Nothing in invoke asks whether this same reference has navigated a moment ago. The counters it advances only choose the branch and carry no notion of time. Two calls in quick succession are therefore two back navigations.

For a date picker that is probably wrong more often than it is right. The reference is presumably attached to a back control, and the view can still receive taps while the screen is on its way out. The second tap then asks for another navigation, which can remove the screen that opened the picker. I still have to check whether navigateBack protects itself against this, but invoke certainly does not.

I want the limit to be an option, not a new rule. The constructor takes only receiver now, and a caller that passes just that should see no difference. So minIntervalMillis defaults to 0 and onIgnored defaults to null. With an interval of 0 the check compares an elapsed time that is zero or more with 0, using a strict less-than, so it is never true and every call navigates. No special case for zero is needed.

The constructor also gets @JvmOverloads. Kotlin default arguments alone would leave Java code, or anything already compiled against the one-argument constructor, without that signature. With the annotation, the constructor that takes only receiver still exists on the JVM, and it passes both defaults on. That is a cheap way to keep the change compatible.

The time of the last navigation lives in the instance, not in the companion next to invokeStep and invokeStepNext. Those two are shared by all references. If the timestamp were shared as well, leaving one date picker would block the back control of another picker opened shortly afterwards. The double tap problem concerns one control and one reference, so lastNavigationUptime belongs to that reference. It is null until the first navigation, which avoids choosing a magic number for "never".

The moment of recording matters too. navigateAndRecord calls navigateBack first and stores the uptime only after that call returns. If navigateBack throws, nothing is stored, and the user can try again at once. Storing the time first would make a failed attempt swallow the next tap, which is worse than the problem I am solving. Both branches use the same helper, so neither can navigate without recording.

Take a reference with an interval of 500, and suppose the navigations complete at the instant of the tap. Taps arrive at uptimes 10000, 10200 and 10500. Under the present lines all three call navigateBack. Under the new lines the first navigates and stores 10000. The second has 200 elapsed, which is less than 500, so it is ignored. The third has 500 elapsed, which is not less than 500, so it navigates.

The second tap does not extend the window, because only a real navigation updates lastNavigationUptime. I prefer that to restarting the interval on every ignored call. With a restart, somebody tapping impatiently could keep the control dead indefinitely. Measured from the last navigation, the wait has a fixed end.

The check sits before the counter arithmetic, so an ignored call leaves the counters alone. If invokeStep is 0 on entry, a navigating call computes outer as 107 and inner as 138, takes the else branch and ends with invokeStep at 110. Today an immediate second call moves it on from 110 to 92. With the interval active, the second call returns early and it stays at 110. The step is even in all these cases, so the next navigating call still takes the else branch. The comments that say every call advances the counters need correcting to match.

When a call is ignored, onIgnored runs if one was given, and invoke returns normally. I considered throwing or returning a flag. However, invoke returns Unit, and a click handler should not have to catch anything for an ordinary second tap. A plain callback is enough for a caller that wants to give feedback, and callers that do not care can leave it out.

A negative interval has no sensible meaning. It would silently behave like 0, because the elapsed time can never be below it, and that would hide a mistake in the caller's arithmetic. An init block therefore uses require and puts the offending value in the message. This can only affect callers that pass the new argument, since the default satisfies the condition.

Most callers will not want to invent a number, so the companion gets ignoringDoubleTaps, which derives one from ViewConfiguration. The double tap timeout alone is too short. It measures from the release of the first tap to the press of the second, whereas a click fires on release, so the length of the second press has to be added. I use the long press timeout as the bound for that press. With timeouts of 300 and 400, for example, the interval is 700. A release 300 after the first plus a press of 100 falls well inside it.

For the clock I use SystemClock.uptimeMillis rather than wall time, because the user or the network can change wall time and make the elapsed value negative or huge. Input event times use the uptime base as well. I add no locking around lastNavigationUptime, since invoke probably runs only on the main thread as a click handler, and the existing counters are updated without locking too.

Tests should control the clock and count navigations. They should pin down that a reference built from a receiver alone navigates on two immediate calls. With an interval, they should cover a call just inside it, a call exactly at its end, and a fresh reference that is not held back by another one's navigation. They should also check that onIgnored runs once per ignored call and never on a navigating one, that -1 is rejected, and that a navigateBack that throws leaves the next call free to navigate.

@@ -4,7 +4,9 @@
  * a reference name and signature. The companion's decode builds both strings from the encoded
  * tables and keys it holds. Decode calls static helpers looked up through MethodLookup by numeric
  * id, and those helpers share a PositionHolder and a StringBuilder with it. The counters in the
- * companion are shared mutable state that every invoke and decode call updates modulo 128.
+ * companion are shared mutable state that every decode call, and every invoke call that navigates,
+ * updates modulo 128. A reference created with a minimum interval ignores invoke calls that come
+ * too soon after its own last back navigation. Without one, every invoke call navigates.
  */
 package com.veldarex.shared.components.datepicker
 
@@ -23,8 +25,19 @@
 import reflect.MethodLookup
 import app.reflect.PositionHolder
 
-// Bound reference that navigates back from the date picker it was created for.
-internal class DatePickerFragmentOnViewCreatedReference internal constructor(receiver: Any?) : AdaptedFunctionReference(
+/**
+ * Bound reference that navigates back from the date picker it was created for.
+ *
+ * @param receiver the DatePickerFragment to navigate back from
+ * @param minIntervalMillis how long after a back navigation further calls are ignored, where 0 lets
+ * every call navigate
+ * @param onIgnored runs in place of the navigation each time a call is ignored
+ */
+internal class DatePickerFragmentOnViewCreatedReference @JvmOverloads internal constructor(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L,
+    private val onIgnored: (() -> Unit)? = null
+) : AdaptedFunctionReference(
     0,
     receiver,
     Class.forName(
@@ -37,25 +50,58 @@
     9
 ), Function0<Any?> {
 
+    /**
+     * Uptime at which this reference last finished navigating back, or null before the first time.
+     * It is kept per reference, so that one date picker never holds back another.
+     */
+    private var lastNavigationUptime: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
     override fun invoke() {
-        // Each call advances the two shared counters modulo 128, and the parity of the sums picks
-        // the branch below.
+        // An ignored call returns before the counters, so it leaves them as they are.
+        if (isWithinInterval()) {
+            onIgnored?.invoke()
+            return
+        }
+        // Each call that navigates advances the two shared counters modulo 128, and the parity of
+        // the sums picks the branch below.
         val outer = invokeStep + 107
         invokeStepNext = outer % 128
         val outerParity = outer % 2
         val inner = invokeStepNext + 31
         invokeStep = inner % 128
         if (inner % 2 != 0) {
-            (receiver as DatePickerFragment).navigateBack()
+            navigateAndRecord()
             throw ArithmeticException("/ by zero")
         } else {
-            (receiver as DatePickerFragment).navigateBack()
+            navigateAndRecord()
         }
         invokeStepNext = (invokeStep + 31) % 128
         if (outerParity == 0) {
             throw NullPointerException()
         }
         invokeStep = (invokeStepNext + 69) % 128
+    }
+
+    /**
+     * True while less than minIntervalMillis has passed since the last back navigation. A call that
+     * comes exactly at the end of the interval is outside it, so an interval of 0 is never active.
+     */
+    private fun isWithinInterval(): Boolean {
+        val last = lastNavigationUptime ?: return false
+        return SystemClock.uptimeMillis() - last < minIntervalMillis
+    }
+
+    // The time is stored only after navigateBack returns, so a navigation that throws does not
+    // cause the next call to be ignored.
+    private fun navigateAndRecord() {
+        (receiver as DatePickerFragment).navigateBack()
+        lastNavigationUptime = SystemClock.uptimeMillis()
     }
 
     companion object {
@@ -82,6 +128,21 @@
         private var lengthKey = -1355977412
         private var appendKey = -325681073
         private var encodedBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Creates a reference that navigates back once for a double tap and ignores the second
+         * tap, running onIgnored for it if one is given.
+         */
+        fun ignoringDoubleTaps(
+            receiver: Any?,
+            onIgnored: (() -> Unit)? = null
+        ): DatePickerFragmentOnViewCreatedReference {
+            // The double tap timeout runs from the first release to the second press, but a click
+            // fires on release. The long press timeout allows for the length of the second press.
+            val interval = ViewConfiguration.getDoubleTapTimeout().toLong() +
+                    ViewConfiguration.getLongPressTimeout()
+            return DatePickerFragmentOnViewCreatedReference(receiver, interval, onIgnored)
+        }
 
         /**
          * Each argument is a constant shifted by a small term from a system call, and decode
